The fall speed tests only cover normal mode. Advance mode drives two cars and has its own list, but nothing checks that its speed grows with play time, that pausing stops its cars, or that paused seconds don't count towards its speed. A regression there would go unnoticed. I want the same speed and pause coverage for advance mode.

Today the helper `step(Host)` always samples `Game_play.singlecarlist.get(0)`. It records the car's `carY`, draws one frame and returns how far that car fell. Because the list is fixed inside the helper, only normal mode can be measured. `speedStepsWithPlayTimeButNotPausedTime` uses it to pin the exact steps: 7, then 8 at 16 s, 9 at 41 s, 0 while paused and 9 again after resume. Advance mode keeps its cars in `Game_play.twocarlist`. The test for that mode checks that the start message holds the first car still and that its `carY` grows after a few taps. Speed over time and pausing are never exercised there.

The smallest way in is to let `step` take the list to sample. I can add `step(Host, List<Car>)` and keep `step(Host)` as a one-line delegate to `Game_play.singlecarlist`. The existing speed test then reads exactly as before, and so does any other caller that relies on the one-argument form. The other route the file suggests is to copy the whole speed test and swap the list by hand. That would duplicate the measuring code for a one-word difference, so I don't take it.

For the new advance-mode case I avoid hard-coding the normal-mode numbers. Nothing here says advance mode starts at 7 or steps at the same seconds. The checks are therefore relational: the first step after the start message clears is positive. After 60 s of play and a frame to pick up the time, the step is larger than the first one. After pausing with the same tap at (0.95, 0.03), advancing the clock 100 s and drawing a frame gives a step of 0. After resuming with the tap at (0.75, 0.65), the step equals the value measured just before the pause. That last check shows the paused 100 s did not feed the speed. In normal mode the same sequence gives 9 before the pause, 0 while paused and 9 after resume, which is the pattern I expect here too.

One edge case is the first tap. In advance mode any tap sends a car to a lane, so I tap at (0.1, 0.5). The left car already sits in the lane at 0.15, so this only clears the start message, as the "already in that lane" tap in the existing advance test does. The sampled car is the oldest one in `twocarlist`. Only a handful of frames run, so it probably stays at index 0 for the whole test. The test also uses the same `w480dp-h800dp` qualifier so the screen size matches the normal-mode speed test.

As an example, with the one-argument form `step(host)` still returns 7 right after the first tap in normal mode, unchanged. `step(host, Game_play.twocarlist)` in advance mode returns whatever that mode's first step is, and the new test only requires it to be above 0 and to rise after 60 s of play.

@@ -119,12 +119,17 @@
 		assertEquals(1, Game_play.starcount);
 	}
 
-	/** How far the oldest car falls in one frame. */
-	static int step(Host host) {
-		Car car = Game_play.singlecarlist.get(0);
+	/** How far the oldest car of the given list falls in one frame. */
+	static int step(Host host, List<Car> cars) {
+		Car car = cars.get(0);
 		int y = car.carY;
 		host.frame();
 		return car.carY - y;
+	}
+
+	/** How far the oldest car of normal mode falls in one frame. */
+	static int step(Host host) {
+		return step(host, Game_play.singlecarlist);
 	}
 
 	@Test
@@ -154,4 +159,26 @@
 		host.frame();
 		assertEquals(10, step(host));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void advanceSpeedStepsWithPlayTimeButNotPausedTime() throws Exception {
+		Host host = play(0.67);
+		List<Car> cars = Game_play.twocarlist;
+		host.tap(0.1, 0.5); // clears the start message; the left car is already in that lane
+		int first = step(host, cars);
+		assertTrue(first > 0);
+		// The fall speed grows with play time in advance mode as well.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		host.frame();
+		int later = step(host, cars);
+		assertTrue(later > first);
+
+		// Paused seconds neither move the cars nor count towards the speed.
+		host.tap(0.95, 0.03); // pause
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		assertEquals(0, step(host, cars));
+		host.tap(0.75, 0.65); // resume
+		assertEquals(later, step(host, cars));
+	}
 }
